The home carousel only moves when someone swipes it. With several videos, a visitor who doesn't swipe sees only the first one, and the preview strip never changes. The carousel should advance by itself every few seconds and wrap back to the first video after the last. The preview strip must follow each move. Autoplay must not fight the user: a drag pauses it, and the countdown starts again after any change of centre. It must stop while the screen is not in the foreground, and with fewer than two videos nothing should move.

Today the screen builds the carousel from the stored videos, skipping type-1 ones, and seeds `estados` with one flag per carousel video, true only at index 0. After that, the only thing that ever changes the centred item is the carousel itself. It calls `changeItemCenter(position)`, which rebuilds `estados` at the same size with only that position true and pushes the list to `previewAdapter`. Nothing in the activity moves the carousel, so the first video stays in front until someone swipes.

For a home screen with a row of featured videos, that is a real gap. The preview strip of on/off flags suggests a slideshow, but it behaves like a static list. I want a timed advance that reuses the centre-change path that already exists, rather than a second way of tracking the highlighted item.

The first thing I need is to know where the carousel stands. `estados` encodes it, but only indirectly: I would have to search the list for the true flag. So I keep an int, `posicionActual`, starting at 0 to match the initial `estados` where index 0 is true. `changeItemCenter` sets it at its start. Whether the carousel reports a swipe or my own code moves it, the index stays in step with the flags.

The advance is a `Runnable` posted on a `Handler` created in `initViewAndVars`. When it fires, `avanzarCarrusel` computes the next index as `posicionActual + 1`. If that reaches `videos.size()`, it wraps to 0. It then scrolls the carousel and calls `changeItemCenter` with the new index, so the preview strip updates exactly as it would after a swipe. On the wrap I use `scrollToPosition(0)` instead of `smoothScrollToPosition`. A smooth scroll from the last item back to the first would sweep past every video, which looks like a glitch rather than a loop. Forward steps use `smoothScrollToPosition` so the move is visible.

Rescheduling lives in `changeItemCenter` and not in the runnable. That one choice covers two needs. Every automatic step reschedules the next one, because the runnable ends by calling `changeItemCenter`. Every user swipe that the carousel reports also restarts the full interval, so the carousel never jumps a moment after the user has chosen an item. `programarAvance` always removes any pending callback before posting, so several calls in a row still leave exactly one pending advance. That matters because the carousel may report the same centre again after my programmatic scroll settles, probably through its own snapping.

A swipe that is still in progress is a separate case. While the user's finger is on the carousel, a timer firing would yank the list away. I add a `RecyclerView.OnScrollListener` to the carousel. On `SCROLL_STATE_DRAGGING` it removes the pending advance, and on `SCROLL_STATE_IDLE` it schedules one again. The snapping view probably has its own scroll handling, but `addOnScrollListener` adds a listener rather than replacing one, so whatever the snapping relies on keeps working. I considered an `OnTouchListener` instead. Touch events would also catch taps meant for `callVideo`, while the scroll state only changes on real movement, so the scroll listener is the better signal.

Lifecycle is the other half. A handler keeps posting while the activity is paused. The carousel would scroll behind `VideoActivity`, or behind `MenuActivity` while `sendNext` is animating out. I override `onResume` to turn autoplay on and schedule an advance, and `onPause` to turn it off and drop the pending callback. A boolean `avanceActivo` gates `programarAvance`. Without it, a late scroll-settle or centre report arriving after `onPause` could schedule a new advance on a screen that is no longer visible. `onPause` clears the flag before calling `super`, and `onResume` sets it after `super`. `BaseActivity` probably leaves these lifecycle methods as the protected ones from the framework, so overriding them as protected with `super` calls should fit. That still has to be checked against the base class.

With the flag and `onPause` in place, neither `callVideo` nor `sendNext` needs its own stop call. Opening the video screen or the menu pauses this activity, and that pause cancels the timer. `sendNext` calls `finish()` afterwards, which also passes through `onPause`. Duplicating the stop in those methods would only add two places to keep in sync.

The edge cases come mostly from how the lists are built. If every stored video is type 1, both `videos` and `estados` stay null, and the adapters receive null. With a single video there is nowhere to advance to. `programarAvance` posts only when `videos` is non-null and has more than one element, and `avanzarCarrusel` checks the same thing before it touches anything. So the null case never reaches `changeItemCenter` through the new path, and `estados.size()` is never read on a null list. When `videos` is non-null, `estados` is also non-null and has the same size, because the loop grows them together. The index passed in is therefore always inside the flags.

Here is a concrete case. Take stored types 2, 1, 3, 4, which gives a carousel of three videos and `estados` of [true, false, false]. Under the present code, if nobody touches the screen, the first video and that flag list stay as they are for as long as the screen is open. Under the new code, the first tick scrolls to index 1 and `estados` becomes [false, true, false]. The next tick gives [false, false, true]. On the third tick, `posicionActual + 1` is 3, which is not less than the size, so the carousel jumps to 0 and `estados` is back to [true, false, false]. If the user swipes to index 2 halfway through an interval, the carousel reports 2 and the countdown restarts from zero. The following tick then wraps to 0.

For stored types 1, 1, nothing changes compared with today. No handler callback is ever posted, the flag lists stay null as before, and the scroll listener and lifecycle methods find nothing to schedule.

The interval is a private constant, `TIEMPO_AVANCE`, at 5000 milliseconds. That is long enough to read a title and short enough that a visitor sees the row move. Nothing outside the activity depends on it. The callers that open this screen only start it with a plain intent, so none of them needs anything new.

One thing I cannot promise is that `smoothScrollToPosition` on a `LinearLayoutManager` leaves the target exactly centred. It scrolls just far enough to bring the item into view. The snapping behaviour probably pulls it into the centre and may report that centre back through `changeItemCenter`. If it reports a neighbouring index instead, `posicionActual` simply adopts that value, and the next advance starts from where the carousel actually is.

A test should pin down several behaviours. With three or more videos, an idle screen steps forward once per interval and wraps from the last item to index 0, and the preview flags match each step. A drag cancels the pending advance. Any reported centre restarts the full interval. Pausing the activity stops all movement until it resumes. With zero or one carousel video, no callback is ever posted.

@@ -8,6 +8,7 @@
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -56,6 +57,25 @@
      * videos list.
      */
     private ArrayList<Boolean> estados;
+
+    /**
+     * Index of the carousel video currently shown as centred; it follows changeItemCenter.
+     */
+    private int posicionActual = 0;
+
+    /**
+     * Time in milliseconds the carousel stays on one video before it moves to the next one.
+     */
+    private static final long TIEMPO_AVANCE = 5000;
+
+    private Handler handlerCarrusel;
+    private boolean avanceActivo = false;
+    private final Runnable avanceAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            avanzarCarrusel();
+        }
+    };
 
     private FcmPresenter presenter;
     private FcmDao dao;
@@ -106,6 +126,20 @@
         recyclerview.setOnChangeItemRecycler(this);
         recyclerview.setAdapter(adapter);
 
+        // Autoplay waits while the user drags the carousel and counts again once it settles.
+        handlerCarrusel = new Handler();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    detenerAvance();
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    programarAvance();
+                }
+            }
+        });
+
         // Reads the stored user's name and puts it after a fixed greeting.
         lblNameUser.setText("Bienvenido " + userDao.selectUser().name);
 
@@ -127,6 +161,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        avanceActivo = true;
+        programarAvance();
+    }
+
+    @Override
+    protected void onPause() {
+        avanceActivo = false;
+        detenerAvance();
+        super.onPause();
+    }
+
     @OnClick(R.id.next)
     protected void clickImageNext(){
         sendNext();
@@ -135,10 +183,12 @@
     /**
      * Rebuilds the flags with the same size, sets only the given position to true, and hands the
      * new list to the preview adapter. For example, size 4 and position 2 give [false, false,
-     * true, false]. A position outside 0 to size-1 leaves every flag false.
+     * true, false]. A position outside 0 to size-1 leaves every flag false. It also remembers the
+     * position and restarts the autoplay countdown, so a swipe gets a full interval.
      */
     @Override
     public void changeItemCenter(int position) {
+        posicionActual = position;
         int size = estados.size();
         estados = new ArrayList<Boolean>();
         for (int i=0;i<size;i++){
@@ -152,6 +202,40 @@
             previewAdapter.setEstados(estados);
             previewAdapter.notifyDataSetChanged();
         }
+        programarAvance();
+    }
+
+    /**
+     * Moves the carousel one video forward, back to the first after the last, and marks the new
+     * item in the preview strip. Nothing happens with fewer than two videos.
+     */
+    private void avanzarCarrusel(){
+        if(videos==null || videos.size()<2) return;
+        int siguiente = posicionActual + 1;
+        if(siguiente>=videos.size()){
+            // Jump straight back instead of sweeping across every video.
+            siguiente = 0;
+            recyclerview.scrollToPosition(siguiente);
+        }else{
+            recyclerview.smoothScrollToPosition(siguiente);
+        }
+        changeItemCenter(siguiente);
+    }
+
+    /**
+     * Leaves exactly one pending advance, only while the screen is in the foreground and the
+     * carousel has at least two videos.
+     */
+    private void programarAvance(){
+        if(handlerCarrusel==null || !avanceActivo) return;
+        handlerCarrusel.removeCallbacks(avanceAutomatico);
+        if(videos!=null && videos.size()>1){
+            handlerCarrusel.postDelayed(avanceAutomatico, TIEMPO_AVANCE);
+        }
+    }
+
+    private void detenerAvance(){
+        if(handlerCarrusel!=null) handlerCarrusel.removeCallbacks(avanceAutomatico);
     }
 
     @Override
